Extra fields on a recharge request accept values of any type, but anything structured is flattened into text. A nested map goes out as a string such as {title=A}, a ready-made JSON element is wrapped in a second layer of quoting, and a null inside a list becomes the word "null". Nested maps, lists and JSON elements passed as extras should reach the server as real JSON, with null list items left out. The fixed fields of every request should no longer pass through the untyped conversion that hides such mistakes. All other request bodies must keep their present content.

The helper jsonBody takes a Map<String, Any?> and decides at run time how each value is written. Null and empty strings leave the key out, Boolean, Int, Long and Double keep their type, a List becomes an array of strings, and everything else falls into the last branch, which calls toString on the value. That last branch is where the trouble sits, because it accepts any object at all and never complains.

For most endpoints this does no harm, since they only ever hand over strings. createRecharge is different: its extra parameter is itself a Map<String, Any?>, so the signature invites a caller to pass a nested map or a list of maps. Nothing in the types or at run time tells that caller that structure is lost on the way out.

A concrete case: extra is mapOf("invoice" to mapOf("title" to "A", "copies" to 2)). Under the present lines the inner map matches none of the typed branches, so its toString is sent and the body holds "invoice":"{title=A, copies=2}". That text is Kotlin's map notation, not JSON, so the server cannot even parse it a second time. With the new lines the same input gives "invoice":{"title":"A","copies":2}.

Lists have the same flaw one level down. The present List branch maps every element through toString, so listOf(mapOf("sku" to "a")) is sent as ["{sku=a}"], and listOf("a", null) is sent as ["a","null"]. The second is worse in a way, because the word null looks like ordinary data. I want the first to become [{"sku":"a"}] and the second ["a"], which follows the rule already applied to fields: null means absent.

JSON elements need their own branch, and it has to come before the Map and List branches. JsonObject is a Map and JsonArray is a List, so a later check would rebuild them under the rules for plain collections instead of sending them as the caller built them. Today JsonPrimitive("card") ends up in the toString branch and gains literal quote characters inside the string. Passing elements through untouched fixes that, and it also gives a caller a way to send an explicit null, since JsonNull is an element and is kept.

I could simply add two or three branches to the existing when and stop there. That would cure the extras, but each fixed field would still travel through Map<String, Any?>, so a wrong value type at any of those endpoints would go on compiling and being stringified. The open conversion is only needed where the type is open, and that is the extra map alone.

So I turn jsonBody into a function that takes a block on a small private builder. The builder has text for a String? field, idList for a List<Long>? field, and merge for a map of open values. createDiscount, createWithdraw, saveWechatPayee, bindDevice and claimWaterMachine then need only text, and the compiler checks what they pass. The rule that drops nulls and empty strings lives in toField, which text and merge share, so it cannot drift between the two.

The merge order in createRecharge matters. At present the fixed keys and extra are joined with +, so extra wins, and an extra key holding null or an empty string overrides the fixed value and then disappears from the body. If merge merely skipped such values, extra = mapOf("payChannel" to null) would begin to send wechat, where today it sends no payChannel at all. That is why place removes the key when there is nothing to write, instead of ignoring the call.

Scalars inside lists are the point where I hold back. It is tempting to write numbers in a list as numbers, as happens for single fields, but markMessagesRead sends ids as strings: [3, 7] gives {"ids":["3","7"]}. The server probably relies on that form or at least tolerates it, and I have no ground for changing it. So toArray keeps turning scalars into strings, and idList goes through the same function. Empty strings inside a list are also kept, as they are now.

For markMessagesRead the choice between an empty object and an ids array moves into the builder. idList does nothing for null or an empty list, so the body is still an empty object in both cases. ServerSync passes either null or a one-element list, and both forms keep their present result.

Values of other types, such as a Float, a BigDecimal or an enum, still end in the toString branch as single fields. I considered rejecting them, but that would turn a request that goes out today into an exception, and a decimal amount sent as text is probably what the server wants anyway. Inside a nested map the same toField rule applies to each member, so nulls and empty strings are dropped there too, and an empty nested map goes out as an empty object.

There is a small question of compatibility. ServerSync calls createRecharge, and I still have to check which extras it passes. Strings, booleans and the typed numbers come out exactly as before, and so does a list of strings. Only a caller that passes a map, a JSON element or a list containing either of those, another list or a null gets a different body, and for those the present body is not usable JSON structure. The public signatures stay the same, so callers compile as they are.

The comments have to follow. The one on createRecharge describes a merge with + and a map going through jsonBody, and it should now state what happens to nested values, JSON elements and list scalars. The header speaks of two routes into the body; that remains true, but it is worth adding that extra is the only source of open values. The comment on jsonBody itself describes the old conversion and is replaced along with it.

Tests should capture the body given to the client and compare it as a JSON tree. The cases worth pinning are the invoice map above, the list holding a map, the list holding a null, a JsonPrimitive and a JsonNull in extra, and a null payChannel in extra removing the default. Beside these I would fix the unchanged behaviour: extra overriding payChannel with card, an empty hydroAmount giving an empty object, claimWaterMachine leaving out a null deviceGuid and an empty remark, and ids remaining strings.

@@ -1,8 +1,10 @@
 /*
  * Maps each app backend endpoint to a suspend function that assembles a path, an optional query
  * map or JSON body, and a response serializer, then delegates to ApiClient get or post. Arguments
- * reach the request body either straight through buildJsonObject or through jsonBody, which drops
- * nulls and empty strings, so the two routes differ in what the server receives. Endpoints with no
+ * reach the request body either straight through buildJsonObject or through jsonBody, whose builder
+ * drops nulls and empty strings, so the two routes differ in what the server receives. Only the
+ * extra map of createRecharge carries values of open type; nested maps, lists and JSON elements in
+ * it are sent as JSON structure. Endpoints with no
  * useful reply decode it as a nullable JsonElement and discard it. The injected client is the only
  * state, and calls need no particular order.
  */
@@ -137,9 +139,13 @@
     )
 
     /**
-     * extra is merged last with +, so its keys replace the fixed ones: extra = mapOf("payChannel"
-     * to "card") sends card instead of wechat. The merged map goes through jsonBody, so a null
-     * extra value or an empty amount leaves that key out.
+     * extra is merged last, so its keys replace the fixed ones: extra = mapOf("payChannel" to
+     * "card") sends card instead of wechat. A null or empty extra value, like an empty amount,
+     * leaves that key out, even when the key is one of the fixed ones.
+     *
+     * Maps and lists in extra may be nested and arrive as JSON objects and arrays; a JsonElement
+     * is sent exactly as given. Scalars inside a list are sent as strings, and null list items are
+     * left out.
      */
     suspend fun createRecharge(
         type: String,
@@ -148,7 +154,12 @@
         extra: Map<String, Any?> = emptyMap()
     ): AppRechargeCreatedDto = client.post(
         "/api/app/recharges",
-        jsonBody(mapOf("type" to type, "amount" to amount, "payChannel" to payChannel) + extra),
+        jsonBody {
+            text("type", type)
+            text("amount", amount)
+            text("payChannel", payChannel)
+            merge(extra)
+        },
         AppRechargeCreatedDto.serializer()
     )
 
@@ -169,7 +180,9 @@
      */
     suspend fun createDiscount(hydroAmount: String): AppDiscountCreatedDto = client.post(
         "/api/app/discounts",
-        jsonBody(mapOf("hydroAmount" to hydroAmount)),
+        jsonBody {
+            text("hydroAmount", hydroAmount)
+        },
         AppDiscountCreatedDto.serializer()
     )
 
@@ -191,7 +204,11 @@
      */
     suspend fun createWithdraw(amount: String, wechatPhone: String, wechatName: String): AppWithdrawCreatedDto = client.post(
         "/api/app/withdraws",
-        jsonBody(mapOf("amount" to amount, "wechatPhone" to wechatPhone, "wechatName" to wechatName)),
+        jsonBody {
+            text("amount", amount)
+            text("wechatPhone", wechatPhone)
+            text("wechatName", wechatName)
+        },
         AppWithdrawCreatedDto.serializer()
     )
 
@@ -201,7 +218,10 @@
      */
     suspend fun saveWechatPayee(wechatPhone: String, wechatName: String): AppWechatPayeeDto = client.post(
         "/api/app/wechat-payee",
-        jsonBody(mapOf("wechatPhone" to wechatPhone, "wechatName" to wechatName)),
+        jsonBody {
+            text("wechatPhone", wechatPhone)
+            text("wechatName", wechatName)
+        },
         AppWechatPayeeDto.serializer()
     )
 
@@ -240,7 +260,9 @@
      */
     suspend fun bindDevice(deviceNo: String): AppDeviceDto = client.post(
         "/api/app/devices/bind",
-        jsonBody(mapOf("deviceNo" to deviceNo)),
+        jsonBody {
+            text("deviceNo", deviceNo)
+        },
         AppDeviceDto.serializer()
     )
 
@@ -265,13 +287,11 @@
         remark: String = ""
     ): AppClaimResultDto = client.post(
         "/api/app/water-machines/claim",
-        jsonBody(
-            mapOf(
-                "deviceGuid" to deviceGuid,
-                "deviceNo" to deviceNo,
-                "remark" to remark
-            )
-        ),
+        jsonBody {
+            text("deviceGuid", deviceGuid)
+            text("deviceNo", deviceNo)
+            text("remark", remark)
+        },
         AppClaimResultDto.serializer()
     )
 
@@ -286,9 +306,8 @@
      * array.
      */
     suspend fun markMessagesRead(ids: List<Long>?) {
-        // Non-empty ids go through jsonBody, where each Long becomes a string: ids [3, 7] produce
-        // {"ids":["3","7"]}.
-        val body = if (ids.isNullOrEmpty()) buildJsonObject { } else jsonBody(mapOf("ids" to ids))
+        // Each id is sent as a string: ids [3, 7] produce {"ids":["3","7"]}.
+        val body = jsonBody { idList("ids", ids) }
         client.post("/api/app/messages/read", body, JsonElement.serializer().nullable)
     }
 
@@ -298,26 +317,12 @@
     suspend fun ping(): Boolean = client.ping()
 
     /**
-     * Converts a map to a JSON object, keeping Boolean, Int, Long and Double values typed, turning
-     * lists into arrays of strings via toString, and stringifying any other value; a null element
-     * inside a list therefore becomes the string "null".
-     */
-    private fun jsonBody(values: Map<String, Any?>): JsonObject = buildJsonObject {
-        values.forEach { (key, value) ->
-            when (value) {
-                // Null values and empty strings leave the key absent, so optional fields such as
-                // claimWaterMachine's deviceGuid or an empty remark are not submitted.
-                null -> Unit
-                is String -> if (value.isNotEmpty()) put(key, value)
-                is Boolean -> put(key, value)
-                is Int -> put(key, value)
-                is Long -> put(key, value)
-                is Double -> put(key, value)
-                is List<*> -> put(key, JsonArray(value.map { JsonPrimitive(it.toString()) }))
-                else -> put(key, value.toString())
-            }
-        }
-    }
+     * Builds a request body from the fields named in the block. Null values and empty strings leave
+     * the key absent, so optional fields such as claimWaterMachine's deviceGuid or an empty remark
+     * are not submitted.
+     */
+    private fun jsonBody(fields: JsonBodyBuilder.() -> Unit): JsonObject =
+        JsonBodyBuilder().apply(fields).build()
 
     /**
      * Used as timeoutMillis by deviceQrImage and appContentImage; other requests pass no timeout.
@@ -327,3 +332,88 @@
         const val IMAGE_TIMEOUT_MS = 60000
     }
 }
+
+/**
+ * Collects the fields of one request body. A later value for a key replaces the earlier one, and a
+ * later null or empty string removes it.
+ */
+private class JsonBodyBuilder {
+
+    private val fields = LinkedHashMap<String, JsonElement>()
+
+    /** Adds a string field; null or empty leaves the key out. */
+    fun text(key: String, value: String?) {
+        place(key, toField(value))
+    }
+
+    /** Adds ids as an array of strings; a null or empty list adds nothing. */
+    fun idList(key: String, values: List<Long>?) {
+        if (!values.isNullOrEmpty()) {
+            place(key, toArray(values))
+        }
+    }
+
+    /** Adds fields whose types are only known at run time, replacing keys already present. */
+    fun merge(values: Map<String, Any?>) {
+        for ((key, value) in values) {
+            place(key, toField(value))
+        }
+    }
+
+    fun build(): JsonObject = JsonObject(fields)
+
+    private fun place(key: String, element: JsonElement?) {
+        // Removing instead of skipping lets a null in merge cancel a field set before it.
+        if (element == null) {
+            fields.remove(key)
+        } else {
+            fields[key] = element
+        }
+    }
+
+    /**
+     * Converts the value of one field, or returns null when the field is to be left out. Types
+     * without a JSON counterpart here are sent as their toString text.
+     */
+    private fun toField(value: Any?): JsonElement? = when (value) {
+        null -> null
+        // Checked before Map and List, because JsonObject and JsonArray implement those.
+        is JsonElement -> value
+        is String -> if (value.isNotEmpty()) JsonPrimitive(value) else null
+        is Boolean -> JsonPrimitive(value)
+        is Int -> JsonPrimitive(value)
+        is Long -> JsonPrimitive(value)
+        is Double -> JsonPrimitive(value)
+        is Map<*, *> -> toObject(value)
+        is List<*> -> toArray(value)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    /** Members of a nested map follow the same rules as top-level fields. */
+    private fun toObject(values: Map<*, *>): JsonObject {
+        val members = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in values) {
+            val element = toField(value)
+            if (element != null) {
+                members[key.toString()] = element
+            }
+        }
+        return JsonObject(members)
+    }
+
+    /**
+     * Keeps nested structure, drops null items and sends every scalar as a string, which is the
+     * form message ids are submitted in.
+     */
+    private fun toArray(values: List<*>): JsonArray = JsonArray(
+        values.mapNotNull { item ->
+            when (item) {
+                null -> null
+                is JsonElement -> item
+                is Map<*, *> -> toObject(item)
+                is List<*> -> toArray(item)
+                else -> JsonPrimitive(item.toString())
+            }
+        }
+    )
+}
